The unlock push cycle indexes are only cleared when the old and new cycle from the server are both present and differ in length. When a cycle is reordered with the same length, or is switched off and later comes back in another shape, the saved index survives and may point at the wrong slot or past the end. Every caller also has to do its own wrap-around when moving to the next slot. Any real change in either cycle should clear its index. Both cycles should offer a safe way to read and advance the index, wrapping at the end.

This class holds the settings for the unlock push: whether it shows, the interval, the delay after install, and two cycles. Each cycle is stored as a raw string and turned into an int array by PushConfig.parseCycle. Each cycle has its own saved index, and -1 is the default for both. The config fetcher calls setUnlockPushCycle and setUnlockPushCycleLittle on every fetch with whatever string the server sends, falling back to "" when the server sends nothing.

Both setters try to protect the saved index. They parse the old stored string and the new one, and call the matching index setter with -1 only when both arrays are non-null and their lengths differ. That covers one case: a cycle that grows or shrinks while it stays configured. It misses several others.

The first gap is a cycle with the same length and different content. Say the stored cycle is "1,2,3" and the saved index is 1. The server then sends "3,2,1". Both arrays have length 3, so the index stays at 1. The next push continues from a position whose meaning has changed, and the new sequence is never started from its beginning. Any change to the cycle is a new schedule, so the position in the old one should not carry over.

The second gap is a missing cycle. PushConfig.parseCycle probably returns null for an empty or unparsable string, and "" is both the stored default and the fetcher's fallback. If it does, going from "1,2,3" with index 2 to "" does not reset anything, because newCycle is null. Going back later from "" to "1,2" does not reset either, because oldCycle is now null. The index is still 2, which is out of bounds for a two-element array. A reader that indexes the cycle directly could fail there, and one that checks bounds silently restarts from an arbitrary place. The same thing happens on a fresh install if an index was written before any cycle was ever stored.

I want one rule for both setters. If the parsed cycle differs in any way from the stored one, the index goes back to -1. Arrays.equals already compares two int arrays element by element and treats null safely, so a small private helper built on it is enough. There is one subtlety. parseCycle may return null in one place and an empty array in another for what is really "no cycle". So the helper first treats null and zero length as the same empty state, and reports no change when both sides are empty. Otherwise it returns the negation of Arrays.equals. When the fetcher re-sends the same string on a later fetch, it compares equal, so the index is not reset on each fetch. That matters: without it, the cycle would restart at slot 0 every time the config refreshes.

I considered only adding the null cases to the existing length check. That would still leave reordered cycles of the same length with a stale index, and the condition would get harder to read than a single equality test. Comparing whole arrays says exactly what is meant.

The second half of the task is reading and advancing the index. Today the class only has raw getters and setters, so each caller must fetch the cycle and the index, handle -1, handle an index past the end, wrap at the end, and write the result back. Doing that twice, once per cycle, invites the two copies to drift apart. I am adding a private nextCycleIndex helper that takes the current index and the cycle. It returns -1 when the cycle is empty. It returns 0 when the current index is negative, at the last slot, or beyond it. Otherwise it returns the index plus one. Catching an out-of-range index here means that even an index left behind by older stored data cannot push past the end.

On top of that helper, each cycle gets two public methods. The first is a peek that computes the next index without saving it, so a caller can check what would come next before it actually pushes. The second moves the index: it computes the next index, saves it when it is not -1, and returns it. When the cycle is empty, the move returns -1 and leaves the stored index alone, so a temporary empty config does not overwrite anything. The existing getters and setters keep their names, keys, defaults and file name. Whatever already reads or writes the indexes directly keeps working. Nothing in the stored format changes: the same keys hold the same int values.

Some examples of the new helper with a cycle of length 3. Index -1 gives 0. Index 0 gives 1. Index 1 gives 2. Index 2 wraps to 0. A stale index of 5 also gives 0 instead of reading past the end. With an empty or null cycle, the peek returns -1 and the move saves nothing. For the setters: "1,2,3" to "3,2,1" now resets the index to -1, where the present lines kept it. "1,2,3" to "1,2,3" still leaves it alone. "1,2,3" to "" now resets it, and "" to "" does not.

The only change a caller will notice is that the setters reset the index in more cases. A reordered cycle or a cycle that appears or disappears now starts over. That is the intended outcome. The Logger call inside the reset branch stays as it is. The comment above each condition currently says the reset only happens for two arrays of different length, so I am rewriting it to describe the new rule.

A test should pin down several things. The index is kept when the same string is set twice. It is reset when the content changes with the same length, and in both directions between configured and unconfigured. The move method walks 0, 1, 2, 0 through a three-element cycle starting from -1. A stale index of 5 leads to 0. The move method returns -1 without touching the stored index when the cycle is empty. The little cycle needs the same checks against its own key, so that moving one index never touches the other.

@@ -3,6 +3,7 @@
 import com.talrobex.framework.utils.log.Logger;
 import com.talrobex.superlock.util.pref.PrefUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 //专门用于解锁推送的配置
@@ -25,8 +26,8 @@
         //设置安全保护，确保取值安全
         int[] oldCycle = getUnlockPushCycle();
         int[] newCycle = PushConfig.parseCycle(unlockPushCycle);
-        //如果两者都是数组，且长度不同
-        if (oldCycle != null && newCycle != null && oldCycle.length != newCycle.length) {
+        //周期内容有任何变化（包括长度、顺序、从无到有、从有到无），旧索引都不再可信
+        if (isCycleChanged(oldCycle, newCycle)) {
             //清空索引值
             Logger.log(PushMgr.TAG, new Object[]{});
             setUnlockPushCyclePushIndex(-1);
@@ -38,8 +39,8 @@
         //设置安全保护，确保取值安全
         int[] oldCycle = getUnlockPushCycleLittle();
         int[] newCycle = PushConfig.parseCycle(unlockPushCycleLittle);
-        //如果两者都是数组，且长度不同
-        if (oldCycle != null && newCycle != null && oldCycle.length != newCycle.length) {
+        //周期内容有任何变化（包括长度、顺序、从无到有、从有到无），旧索引都不再可信
+        if (isCycleChanged(oldCycle, newCycle)) {
             //清空索引值
             Logger.log(PushMgr.TAG, new Object[]{});
             setUnlockPushLittleCyclePushIndex(-1);
@@ -67,8 +68,22 @@
         return PushConfig.parseCycle(PrefUtils.getString(unlockPushCycleKey, "", unlockPushGlobalConfigFileName));
     }
 
+    /**
+     * 查看解锁推送总周期的下一个索引（到末尾后回到0），不保存；周期为空时返回-1
+     */
+    public static int peekNextUnlockPushCyclePushIndex() {
+        return nextCycleIndex(getUnlockPushCyclePushIndex(), getUnlockPushCycle());
+    }
+
     public static int[] getUnlockPushCycleLittle() {
         return PushConfig.parseCycle(PrefUtils.getString(unlockPushCycleLittleKey, "", unlockPushGlobalConfigFileName));
+    }
+
+    /**
+     * 查看解锁推送小周期的下一个索引（到末尾后回到0），不保存；周期为空时返回-1
+     */
+    public static int peekNextUnlockPushLittleCyclePushIndex() {
+        return nextCycleIndex(getUnlockPushLittleCyclePushIndex(), getUnlockPushCycleLittle());
     }
 
     public static void setLastPushInUnlockTime() {
@@ -77,6 +92,18 @@
 
     public static int getUnlockPushCyclePushIndex() {
         return PrefUtils.getInt(unlockPushCyclePushIndexKey, -1, unlockPushGlobalConfigFileName);
+    }
+
+    /**
+     * 推进解锁推送总周期索引并保存，返回新的索引
+     * 周期为空时返回-1，且不改动已保存的索引
+     */
+    public static int moveToNextUnlockPushCyclePushIndex() {
+        int next = peekNextUnlockPushCyclePushIndex();
+        if (next >= 0) {
+            setUnlockPushCyclePushIndex(next);
+        }
+        return next;
     }
 
     public static long getLastPushInUnlockTime() {
@@ -106,4 +133,39 @@
     public static void setUnlockPushLittleCyclePushIndex(int pushIndex) {
         PrefUtils.putInt(unlockPushLittleCyclePushIndexKey, pushIndex, unlockPushGlobalConfigFileName);
     }
+
+    /**
+     * 推进解锁推送小周期索引并保存，返回新的索引
+     * 周期为空时返回-1，且不改动已保存的索引
+     */
+    public static int moveToNextUnlockPushLittleCyclePushIndex() {
+        int next = peekNextUnlockPushLittleCyclePushIndex();
+        if (next >= 0) {
+            setUnlockPushLittleCyclePushIndex(next);
+        }
+        return next;
+    }
+
+    private static boolean isEmptyCycle(int[] cycle) {
+        return cycle == null || cycle.length == 0;
+    }
+
+    private static boolean isCycleChanged(int[] oldCycle, int[] newCycle) {
+        //两者都为空（未配置）时视为没有变化
+        if (isEmptyCycle(oldCycle) && isEmptyCycle(newCycle)) {
+            return false;
+        }
+        return !Arrays.equals(oldCycle, newCycle);
+    }
+
+    private static int nextCycleIndex(int currentIndex, int[] cycle) {
+        if (isEmptyCycle(cycle)) {
+            return -1;
+        }
+        //索引无效（未开始或越界）或已到末尾时从头开始
+        if (currentIndex < 0 || currentIndex >= cycle.length - 1) {
+            return 0;
+        }
+        return currentIndex + 1;
+    }
 }
